Several helpers in DateUtils say the same thing twice. The duration text asks whether there are any days in two places, turning a server time into epoch milliseconds with a fallback is written out in two methods, and the star sign lookup names Capricorn twice in a table that sits one step out of line with its start days. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Every result must stay as it is today, including fallback values, displayed texts and the empty answer for an invalid month.

Three spots carry knowledge in duplicate, and I want to deal with them together because the weakness is the same each time. None of them gives a wrong answer now. The risk is in the next change: someone alters one copy, or reads one of two paired structures without noticing how it relates to the other, and the behaviour drifts.

In EtoTimeDy the code works out minutes, then derives days from minutes with 24 * 60, and separately derives hours from minutes with a modulo 24. It then builds the prefix from two conditional expressions, and the second repeats days > 0 so that an hour part appears whenever a day part does. That repeated test is only needed because hours has already been reduced below 24. If I keep the total number of hours and take the modulo when printing, hours > 0 alone means "an hour or more", which already covers every case with days in it. The text can then grow from the smallest unit leftwards, with one plain condition per unit.

Take 86700 seconds. The present lines give 1445 minutes, 1 day and 0 remaining hours, and the days test forces the hour part in, so the text is "1天0小时5分钟". With total hours, the value is 24, which is above zero, so "0小时" goes in front of "5分钟", then days is 1 and "1天" goes in front of that: the same text. For 300 seconds both counts are zero and only "5分钟" remains. Negative input is still clamped to zero on the minutes line, which I leave alone, and gives "0分钟".

convertDateToYsetoday and getTimesTamp both call AppUtils.parseStrDate, test for null and call getTime. They differ only in what they return when parsing fails: 0 in the first and the current time in the second. A small private method taking the text and the fallback expresses that directly. I considered having one public method call the other, but neither fallback can be recovered from the other's result, since 0 is also a legitimate epoch value. One detail shifts: the clock is now read before parsing and on every call, not just after a failure. The value is used only on failure, so the difference is at most the duration of the parse. The callers I know of turn this value into relative time text, where that is irrelevant.

The zodiac table is the least obvious of the three. The signs array has thirteen entries because 摩羯座 stands at both ends, and firstDays has twelve, so firstDays[month - 1] is the start day of signs[month], not of the entry at the same index. Reading the two together means keeping an offset of one in mind. I would rather start signs at 水瓶座, so that both arrays have twelve entries and the same index describes one sign and its start day. A day before the start then means stepping back one entry, and January wraps round to December's.

Working it through: for January 5 the present code compares 5 with 20 and returns signs[0], 摩羯座. The new code starts at index 0, steps back to (0 + 11) % 12, which is 11, and finds 摩羯座 there. For March 21 the comparison with 21 is false, the present code returns signs[3], 白羊座, and the new code stays at index 2, which holds 白羊座 in the realigned array. The month check still comes before any index is used, so an invalid month still gives the empty string.

A map or an enum pairing each sign with its date would also line things up, but it is a lot of structure for twelve rows used by one lookup. Two aligned arrays with a short comment are enough, and they leave the start days themselves untouched, which makes the change easy to check by eye.

Tests should pin the boundaries. For durations: 0, 3599, 3600, 86399, 86400 and 86700 seconds, the last two proving that a zero hour part still appears after a day. For signs: the start day and the day before it in every month, with January 19 and December 22 both giving 摩羯座, plus months 0 and 13. For parsing: unreadable text giving 0 from one method and roughly the current time from the other.

@@ -29,10 +29,16 @@
      */
     public static String EtoTimeDy(int seconds) {
         long minutes = Math.max(0, seconds) / 60;
-        long days = minutes / (24 * 60);
-        long hours = minutes / 60 % 24;
-        String text = (days > 0 ? days + "天" : "") + (days > 0 || hours > 0 ? hours + "小时" : "");
-        return text + minutes % 60 + "分钟";
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String text = minutes % 60 + "分钟";
+        if (hours > 0) {
+            text = hours % 24 + "小时" + text;
+        }
+        if (days > 0) {
+            text = days + "天" + text;
+        }
+        return text;
     }
 
     /**
@@ -50,8 +56,15 @@
      * cannot be parsed.
      */
     public static long convertDateToYsetoday(String date) {
-        Date d = AppUtils.parseStrDate(date);
-        return d == null ? 0 : d.getTime();
+        return parseMillis(date, 0);
+    }
+
+    /**
+     * A server time in epoch ms; the fallback when it cannot be parsed.
+     */
+    private static long parseMillis(String time, long fallback) {
+        Date date = AppUtils.parseStrDate(time);
+        return date == null ? fallback : date.getTime();
     }
 
     /**
@@ -73,20 +86,25 @@
      * A server time in epoch ms; the current time when it cannot be parsed.
      */
     public static long getTimesTamp(String time) {
-        Date date = AppUtils.parseStrDate(time);
-        return date == null ? System.currentTimeMillis() : date.getTime();
+        return parseMillis(time, System.currentTimeMillis());
     }
 
     /**
      * Star sign of a birthday (month 1-12), e.g. (3, 21) -> "白羊座"; "" for an invalid month.
      */
     public static String getZodiac(int month, int day) {
-        String[] signs = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+        // signs[i] begins in month i + 1, on day firstDays[i]
+        String[] signs = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         int[] firstDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         if (month < 1 || month > 12) {
             return "";
         }
-        return day < firstDays[month - 1] ? signs[month - 1] : signs[month];
+        int index = month - 1;
+        if (day < firstDays[index]) {
+            // still the sign that began the month before; January wraps to December's
+            index = (index + 11) % 12;
+        }
+        return signs[index];
     }
 }
